The survey dashboard builds its rows from the Realm that the adapter passes to createList. When two rows share a status rank, though, the ordering code opens the default Realm instance and looks the surveys up there. In event mode the same happens when picking one occurrence per section.

If the two Realms differ, the date, index and id criteria can silently do nothing. Even when they match, a separate instance is opened and closed for every tie.

Sorting and event selection should read surveys from the same Realm the build uses. The duplicated query-and-wrap logic of the two modes should become one path, so the modes cannot drift apart.

Today the helper keeps two comparator fields, an EventComparator and a SurveyComparator, built once with the helper and reused for every build. When two items have different ranks, SurveyComparator.compare answers from the rank table alone. When the ranks are equal, it opens `Realm.getDefaultInstance()` in a try-with-resources block and calls `o1.getSurvey(realm)` and `o2.getSurvey(realm)` on that instance. If either survey comes back null, the two items count as equal. Otherwise the status-specific date criteria run, then index, id and subtitle key.

Everything else in a build uses the Realm passed to createList. The survey snapshots are queried from it, the event-mode id sort calls `getSurvey(realm)` on it, and createList itself resolves each row's survey from it. Only the tie-break inside the comparator uses a different source. The comparator has no way to reach the caller's Realm, because it is a long-lived static nested class created before any Realm is known.

That is the root cause. If the adapter passes anything other than the default instance, the tie-break probably finds no survey, and every tie collapses to 0. Collections.sort is stable, so the rows keep query order within a rank, and the date criteria the comparator spells out never take effect. If the adapter does pass the default instance, the order is correct, but every equal-rank comparison opens and closes an extra reference to it. A sort of n items runs on the order of n log n comparisons, so that is a lot of churn for nothing.

Here is a normal-mode example. Two AVAILABLE surveys share rank 2: the first from section A with estimated end date 10 June, the second from section B with 3 June. If the lookup in the default Realm fails, compare returns 0 and A stays before B. When the comparator reads from the build's Realm, compareAvailable compares the estimated end dates, and B probably comes first, assuming DateComparator orders ascending as its use for "end date first" suggests.

Event mode shows the same effect in selection rather than order. A section has two LOCKED occurrences, the first starting on the 5th and the second on the 2nd. Today, with a failed lookup, `eventComparator.compare(selectedItem, item)` is 0, so the first occurrence stays selected. With the build's Realm, compareLocked sees the start dates, the held item compares greater, and the occurrence starting on the 2nd is shown instead.

The fix is to bind each comparator to a Realm at construction and drop the reusable fields. SurveyComparator gets a `realm` field set in its constructor, and EventComparator passes its Realm to `super(realm)` before overwriting the ranks as it does now. The two builders create a fresh comparator for the Realm they were given. The compare method loses its try-with-resources. Its body stays the same apart from the indentation, so the null-survey rule, the switch on status1 and the index, id and subtitle steps are unchanged.

I considered keeping the fields and handing the Realm in through a setter before each sort. That would leave mutable state pointing at a Realm that may already be closed after the build, in a helper that lives as long as the adapter. Realm instances are also confined to a thread. A comparator created inside the build, used there and then dropped cannot outlive its Realm or cross threads. Creating it is cheap: one small map and two inner comparators.

I also considered having the comparator take the already resolved Survey objects instead of items. The comparator needs each item's status as well, and the event selection compares items one pair at a time, so that would mean a parallel structure for no gain. The comparator keeps comparing SurveyDashboardItem and only changes where it reads surveys from.

While I am in the builders, the query, wrap and filter steps are written twice, once per mode, almost line for line. Both skip an empty form id. Both take a snapshot from getSurveyByIdAndDashboardGroup with the container uuid and dashboard group. Both look up AmiBase, then Tami, build the item with showOption, and drop UNAVAILABLE. Since both builders now have to hand the same Realm to the same query and comparator, I am pulling that shared part into one private query method and one private method that turns a section into its filtered items, in query order.

The normal builder then just concatenates those lists and sorts once. The event builder picks from each list with `selectedItem == null || eventComparator.compare(selectedItem, item) > 0`. That is the same rule as today: the first item wins a tie, and a later one replaces it only when the held item compares greater.

A few things must not shift. Order of work within a section stays the same: build the item, check UNAVAILABLE, then compare, so getSurveyStatus is still called once per survey before selection. The early `continue` on an empty snapshot in normal mode simply becomes "add nothing". A null entry in a snapshot still produces an item with null AmiBase and Tami. The event-mode id sort after selection is untouched. createList, the position count and setPositionFirstItemAvailable do not change, so the adapter still gets the same first-available index for a given final order.

The only caller-visible difference is the order itself, and only where ties used to be decided in a different Realm. When the adapter already passes the default instance, the results are identical. The rank-difference branch, including the statuses.size() fallback for missing or -1 ranks, lies outside the part that changes. The doc comments on the builders and on SurveyComparator do not say which Realm the comparator reads, so I am updating them. The comment at the old field declarations goes away with the fields.

For tests, I would build the helper against an in-memory Realm that is not the default. I would store two AVAILABLE surveys in one section with different estimated end dates, inserted with the later date first, and assert that the returned items come back earliest first. The event-mode case would store two LOCKED occurrences with different start dates and assert that the one starting earlier is selected. A tie test would give two surveys equal dates, index and id and check that query order is kept. A last check would confirm that an UNAVAILABLE survey never appears in either mode.

@@ -81,13 +81,6 @@
     @Inject
     protected SurveyController surveyController;
 
-    /**
-     * Comparator instances reused for every build; SurveyComparator opens the default Realm
-     * instance whenever two items share a rank.
-     */
-    private final EventComparator eventComparator = new EventComparator();
-    private final SurveyComparator surveyComparator = new SurveyComparator();
-
     @Inject
     protected AmiBaseController amiBaseController;
 
@@ -203,65 +196,38 @@
     }
 
     /**
-     * Keeps every non-UNAVAILABLE survey of every section, then sorts the whole list once with
-     * SurveyComparator. A null survey in the snapshot still yields an item, with null AmiBase and
-     * Tami.
+     * Keeps every non-UNAVAILABLE survey of every section, then sorts the whole list once with a
+     * SurveyComparator bound to the same Realm the surveys were queried from. A null survey in the
+     * snapshot still yields an item, with null AmiBase and Tami.
      */
     private List<SurveyDashboardItem> getSurveyDashBoardItems(Realm realm, List<Section> sections) {
         // List with all survey items
         final List<SurveyDashboardItem> items = new ArrayList<>();
 
         for (final Section section : NullUtils.safeLoop(sections)) {
-            // Search for current survey items
-            List<? extends Survey> surveysFromRealm = NullUtils.isStringEmpty(section.getFormId())
-                    ? Collections.emptyList()
-                    : surveyController.getSurveyByIdAndDashboardGroup(realm, amiContainerUuid, section.getFormId(), dashboardGroup).createSnapshot();
-
-            if (surveysFromRealm.isEmpty()) continue;
-
-            for (Survey surveyFromRealm : surveysFromRealm) {
-                // AmiBase and Tami are looked up in turn; a missing survey or AmiBase makes the
-                // later lookups null instead of failing.
-                final AmiBase amiBase = surveyFromRealm != null ? amiBaseController.queryForId(surveyFromRealm.getAmiUuid()) : null;
-                final Tami tami = amiBase != null ? amiDictController.tamiById(amiBase.getTamiId()) : null;
-                final SurveyDashboardItem item = new SurveyDashboardItem(surveyController, amiBase, tami, surveyFromRealm, section,showOption);
-                if (SurveyStatus.UNAVAILABLE.equals(item.getSurveyStatus())) continue;
-                items.add(item);
-            }
-        }
-
-        Collections.sort(items, surveyComparator);
+            items.addAll(collectSectionItems(realm, section));
+        }
+
+        Collections.sort(items, new SurveyComparator(realm));
         return items;
     }
 
     /**
      * Keeps at most one survey per section: the one EventComparator places first. On a tie the
      * earlier survey stays, because the selection changes only when the held item compares greater
-     * than the new one. The chosen items are then ordered by survey id, not by status.
+     * than the new one. The chosen items are then ordered by survey id, not by status. The
+     * comparator reads surveys from the same Realm the surveys were queried from.
      */
     private List<SurveyDashboardItem> getSurveyDashBoardItemsEvent(Realm realm, List<Section> sections) {
         final List<SurveyDashboardItem> items = new ArrayList<>();
+        final EventComparator eventComparator = new EventComparator(realm);
 
         for (Section section : NullUtils.safeLoop(sections)) {
-            // Search for current survey items
-            List<? extends Survey> surveysFromRealm = Collections.emptyList();
-            if (!NullUtils.isStringEmpty(section.getFormId())) {
-                surveysFromRealm = surveyController.getSurveyByIdAndDashboardGroup(realm, amiContainerUuid, section.getFormId(),dashboardGroup).createSnapshot();
-            }
-
-
             SurveyDashboardItem selectedItem = null;
 
-            for (Survey surveyFromRealm : surveysFromRealm) {
-                final AmiBase amiBase = surveyFromRealm != null ? amiBaseController.queryForId(surveyFromRealm.getAmiUuid()) : null;
-                final Tami tami = amiBase != null ? amiDictController.tamiById(amiBase.getTamiId()) : null;
-
-                final SurveyDashboardItem item = new SurveyDashboardItem(surveyController, amiBase, tami, surveyFromRealm, section,showOption);
-                // Keep the more relevant event
-                if (SurveyStatus.UNAVAILABLE.equals(item.getSurveyStatus())) continue;
-                if (selectedItem != null) {
-                    if (eventComparator.compare(selectedItem, item) > 0) selectedItem = item;
-                } else {
+            // Keep the more relevant event
+            for (SurveyDashboardItem item : collectSectionItems(realm, section)) {
+                if (selectedItem == null || eventComparator.compare(selectedItem, item) > 0) {
                     selectedItem = item;
                 }
             }
@@ -284,11 +250,42 @@
     }
 
     /**
+     * Queries the surveys of one section in the given Realm, scoped by the container uuid and the
+     * dashboard group. A section without form id has no surveys.
+     */
+    private List<? extends Survey> querySectionSurveys(Realm realm, Section section) {
+        if (NullUtils.isStringEmpty(section.getFormId())) return Collections.emptyList();
+        return surveyController.getSurveyByIdAndDashboardGroup(realm, amiContainerUuid, section.getFormId(), dashboardGroup).createSnapshot();
+    }
+
+    /**
+     * Wraps every survey of one section in a SurveyDashboardItem, in query order, and drops the
+     * UNAVAILABLE ones. Both list builders go through here, so they query and filter the same way.
+     */
+    private List<SurveyDashboardItem> collectSectionItems(Realm realm, Section section) {
+        final List<SurveyDashboardItem> items = new ArrayList<>();
+
+        for (Survey surveyFromRealm : querySectionSurveys(realm, section)) {
+            // AmiBase and Tami are looked up in turn; a missing survey or AmiBase makes the
+            // later lookups null instead of failing.
+            final AmiBase amiBase = surveyFromRealm != null ? amiBaseController.queryForId(surveyFromRealm.getAmiUuid()) : null;
+            final Tami tami = amiBase != null ? amiDictController.tamiById(amiBase.getTamiId()) : null;
+            final SurveyDashboardItem item = new SurveyDashboardItem(surveyController, amiBase, tami, surveyFromRealm, section, showOption);
+            if (SurveyStatus.UNAVAILABLE.equals(item.getSurveyStatus())) continue;
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
      * Orders items by the rank mapped from their status. Within one rank, it then compares dates
-     * chosen per status, then survey index, id and subtitle translation key.
+     * chosen per status, then survey index, id and subtitle translation key. Each instance is
+     * created for one build and reads surveys from the Realm it was given, so it must not outlive
+     * that Realm.
      */
     private static class SurveyComparator implements Comparator<SurveyDashboardItem> {
 
+        private final Realm realm;
         private final DateComparator dateComparator = new DateComparator();
         private final TranslatedStringComparator translatedStringComparator = new TranslatedStringComparator(false);
         /**
@@ -297,7 +294,8 @@
          */
         protected final Map<SurveyStatus, Integer> statuses = new HashMap<>();
 
-        SurveyComparator() {
+        SurveyComparator(Realm realm) {
+            this.realm = realm;
             statuses.put(SurveyStatus.COMPLETED, 1);
             statuses.put(SurveyStatus.AUTOCOMPLETED, 1);
             statuses.put(SurveyStatus.AVAILABLE, 2);
@@ -366,43 +364,39 @@
                 return res;
             }
 
-            // If equals, apply secondary ordering criterias
-            try (Realm realm = Realm.getDefaultInstance()) {
-                // The default Realm is opened only for this tie-break and closed by
-                // try-with-resources; if either survey can't be loaded, the two items count as
-                // equal.
-                final Survey survey1 = o1.getSurvey(realm);
-                final Survey survey2 = o2.getSurvey(realm);
-
-                if (survey1 == null || survey2 == null) return 0;
-
-                // status1 alone picks the criteria, since equal ranks here mean the same status or
-                // the COMPLETED and AUTOCOMPLETED pair, which share one case.
-                switch (status1) {
-                    case COMPLETED:
-                    case AUTOCOMPLETED:
-                        res = compareCompleted(survey1, survey2);
-                        break;
-                    case AVAILABLE:
-                        res = compareAvailable(survey1, survey2);
-                        break;
-                    case LOCKED:
-                        res = compareLocked(survey1, survey2);
-                        break;
-                    default:
-                        res = 0;
-                }
-                if (res != 0) return res;
-                // By index
-                res = ComparatorUtils.compareInt(survey1.getIndex(), survey2.getIndex(), false);
-                if (res != 0) return res;
-                // By survey id
-                res = translatedStringComparator.compare(survey1.getId(), survey2.getId());
-                if (res != 0) return res;
-                // By subtitle
-                res = translatedStringComparator.compare(survey1.getSubTitleTranslationKey(), survey2.getSubTitleTranslationKey());
-                return res;
-            }
+            // If equals, apply secondary ordering criterias. Both surveys are read from the Realm
+            // this comparator is bound to; if either can't be loaded, the two items count as equal.
+            final Survey survey1 = o1.getSurvey(realm);
+            final Survey survey2 = o2.getSurvey(realm);
+
+            if (survey1 == null || survey2 == null) return 0;
+
+            // status1 alone picks the criteria, since equal ranks here mean the same status or
+            // the COMPLETED and AUTOCOMPLETED pair, which share one case.
+            switch (status1) {
+                case COMPLETED:
+                case AUTOCOMPLETED:
+                    res = compareCompleted(survey1, survey2);
+                    break;
+                case AVAILABLE:
+                    res = compareAvailable(survey1, survey2);
+                    break;
+                case LOCKED:
+                    res = compareLocked(survey1, survey2);
+                    break;
+                default:
+                    res = 0;
+            }
+            if (res != 0) return res;
+            // By index
+            res = ComparatorUtils.compareInt(survey1.getIndex(), survey2.getIndex(), false);
+            if (res != 0) return res;
+            // By survey id
+            res = translatedStringComparator.compare(survey1.getId(), survey2.getId());
+            if (res != 0) return res;
+            // By subtitle
+            res = translatedStringComparator.compare(survey1.getSubTitleTranslationKey(), survey2.getSubTitleTranslationKey());
+            return res;
         }
     }
 
@@ -412,8 +406,8 @@
      */
     private static class EventComparator extends SurveyComparator implements Comparator<SurveyDashboardItem> {
 
-        EventComparator() {
-            super();
+        EventComparator(Realm realm) {
+            super(realm);
             this.statuses.put(SurveyStatus.AVAILABLE, 1);
             this.statuses.put(SurveyStatus.LOCKED, 2);
             this.statuses.put(SurveyStatus.AUTOCOMPLETED, 3);
